The web page screen assumes every launch brings something to show. If it is started with no extras at all, it crashes while opening. An "ad" extra that is not an Ad crashes it too, and with neither an ad nor a usable address it still asks the subclass for a page. A subclass also has no way to say that it has no page for what it was given. In all these cases the screen should simply close. An unusable ad should count as a missing one, so a good address still opens. Launches that work today must behave as before.

The trouble starts in onCreate, where the launch data is read. The code takes getIntent().getExtras() into a Bundle and calls getParcelable and getString on it straight away. getExtras returns null when the launching intent carries no extras, so an empty launch ends in a NullPointerException on the first of those calls. The "is_testing" read further down leans on the same Bundle, so mending only the first two reads would move the crash a few lines along.

The second weak spot is the type of the ad. The result of getParcelable is assigned to an Ad variable, which makes the runtime check it there. Any Parcelable that is not an Ad, say a Rect put under "ad" by mistake, raises a ClassCastException before the url is even looked at. That is harsh when the url beside it is perfectly good.

The third is quieter. When extras exist but hold neither key, both values are null and showWebDetail runs anyway, handing two nulls to getFrament. What a subclass does with them is its own affair, but there is nothing it could sensibly display. The best outcome is probably an empty page, the worst a failure further away from its cause.

The last gap sits in showWebDetail itself. Whatever getFrament returns goes directly into the replace call and then has disableAnimations called on it. A subclass that cannot make a page from the given ad has no answer available except a throw, because null breaks the very next statement. Letting null mean "no page" gives it one, and the outcome is the same as for an empty launch.

For the reads I go through the Intent and not the Bundle. getParcelableExtra and getStringExtra already answer null when there are no extras, and getBooleanExtra takes a default. Passing false there matches what getBoolean gives for an absent key, so "is_testing" keeps its meaning. The alternative is to keep the Bundle and substitute an empty one when it is null. That works as well, but it adds a special case where the platform already has the behaviour I want.

The rule for what counts as something to show needs care. It is tempting to insist on a url, since this is a web page screen, but getFrament receives the ad as well and a subclass may well take the address from it. An ad with a null url is accepted today, so it has to stay accepted. The same goes for a url without an ad. I therefore close only when the ad is missing and the url is null or blank. The trim serves that test alone; the subclass still receives the url exactly as it was sent.

Two inputs show the difference. A launch with no extras gives null from getExtras today and fails at getParcelable. Under the new reads the ad is null, the url is null, hasPageToShow returns false, and the activity calls finish without asking for a fragment. A launch with a Rect under "ad" and "https://example.com/a" under "url" fails today on the assignment. Afterwards readAd returns null, the url is not blank, and getFrament is called with null and that same address.

Where the finish happens matters too. An early return right after the reads would leave the display options of the action bar unset, and a subclass with its own onCreate carries on after the super call even when this one gives up. By the time the check runs customizeToolbars has already been called, so I let onCreate go on to its end after finish. The remaining lines only touch the action bar and the testing flag, which is cheap on a screen that is about to go. When finish is called within onCreate, Android skips onStart and onResume and goes to onDestroy, so the user does not meet a half-built page.

Recreation needs no decision of its own. The check stays inside the branch for a null savedInstanceState, because on recreation the FragmentManager restores the tagged fragment and there is nothing to choose. The reads themselves still run in that case, and they are now harmless whatever the intent holds. A launch that was refused has finished, so it should not come back through that path.

One mismatch remains that I deliberately leave alone. The cast to A is unchecked, so it verifies nothing beyond Ad. HomesWebPageActivity binds A to HomesAd, and an ad of a sibling type would still fail when its getFrament is entered. Checking for that here would require each subclass to supply its ad class, which means a new abstract method or constructor argument and breaks existing subclasses. The signature of getFrament stays put, and an override that always returns a fragment needs no change.

I also considered telling the user why the screen closed. That needs a text resource with translations, and the situation is a mistake by the launching code, not something the user can correct. Closing quietly puts them back where they were. No result is set either, so a caller waiting for one gets the platform's default of cancelled.

Tests should pin down the boundary more than the crash. No extras, an empty Bundle, and a null ad with a url of spaces should each leave the activity finishing with getFrament never called. An ad without a url, and a url without an ad, should each reach getFrament with the values unchanged and leave the activity open. A foreign Parcelable should behave as a missing ad, both with and without a good url. A subclass returning null should leave the activity finishing with no transaction made. Finally, "is_testing" set to true on an ordinary launch should still be honoured, since its read changes form.

@@ -4,11 +4,15 @@
  * made the action bar with a back icon, and getToolbarForTag gives it only to that tag. Activity
  * results are passed on to the fragment, and an "is_testing" extra makes onResume turn off the
  * fragment's animations.
+ *
+ * A launch that brings neither an ad nor a usable url has no page to show, and the activity closes
+ * itself. The same happens when the subclass returns no fragment for what it was given.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,21 +50,29 @@
         // action bar.
         customizeToolbars();
 
-        Bundle extras = getIntent().getExtras();
-        Ad ad = extras.getParcelable("ad");
-        String url = extras.getString("url");
+        // Read through the intent and not its extras bundle, which is null when the launch
+        // carries no extras at all.
+        Intent intent = getIntent();
+        Ad ad = readAd(intent);
+        String url = intent.getStringExtra("url");
 
         // Only on first creation. After recreation the FragmentManager restores the tagged
         // fragment, so adding it again would make a second copy.
         if (savedInstanceState == null) {
-            showWebDetail((A) ad, url);
+            if (hasPageToShow(ad, url)) {
+                showWebDetail((A) ad, url);
+            } else {
+                // No return here: a subclass's onCreate still runs after this one, and may expect
+                // the action bar to be set up.
+                finish();
+            }
         }
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        isTesting = extras.getBoolean("is_testing");
+        isTesting = intent.getBooleanExtra("is_testing", false);
 
     }
 
@@ -79,6 +91,29 @@
     }
 
 
+    /**
+     * Reads the "ad" extra. A parcelable of any other type counts as a missing ad, so that a good
+     * url next to it can still be opened.
+     */
+    private Ad readAd(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("ad");
+        if (extra instanceof Ad) {
+            return (Ad) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Either value is enough on its own, because the subclass gets both and may build its page
+     * from the ad alone or from the url alone. A blank url counts as missing.
+     */
+    private boolean hasPageToShow(Ad ad, String url) {
+        if (ad != null) {
+            return true;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void customizeToolbars() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_24dp));
@@ -91,10 +126,16 @@
 
     /**
      * Puts the fragment in detail_container with the tag the other methods look up. Animations are
-     * turned off straight after commit.
+     * turned off straight after commit. Closes the activity if the subclass has no fragment to
+     * give.
      */
     private void showWebDetail(A ad, String url) {
         F frament = getFrament(ad, url);
+        if (frament == null) {
+            finish();
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.detail_container, frament, "TagWebPageFragment")
                 .commit();
@@ -102,6 +143,15 @@
         frament.disableAnimations();
     }
 
+    /**
+     * Builds the fragment that shows the page. Called only when there is an ad or a url that is
+     * not blank, but either one of them may still be missing.
+     *
+     * @param ad  the launched ad, or null if the launch brought none
+     * @param url the url exactly as it was sent, which may be null or blank if there is an ad
+     * @return the fragment, or null if there is no page for these values, which closes the
+     *         activity
+     */
     protected abstract F getFrament(A ad, String url);
 
     /**
